The device list adapter takes its mode, selectable or not, when it is constructed, and offers no way to change it afterwards. A screen that wants to enter or leave multi-select on a list already showing has to build a new adapter.

Let callers switch the mode on an existing adapter and ask which mode it is in. Visible rows should update their select icon, settings icon and info margin without a full row rebind. Asking for the current mode should do nothing. Switching must leave every device's selection untouched, and existing callers must see no difference.

The mode of this adapter lives in `selectable`, a private constructor property declared as `var`. `onBindContentViewHolder` passes it to `holder.bind` for each row, so every full bind already reads the current value. What is missing is a way for a caller to change that value once the adapter exists, and a way to tell the rows that it changed.

Without that, a screen that starts as a plain list and later offers multi-select has to construct a second adapter and attach it to the list. The device list is the same and the listener is the same, and only the icons differ. Replacing the adapter for that discards every bound row and probably disturbs the scroll position as well.

The smallest possible answer is a setter that assigns `selectable` and calls `notifyDataSetChanged`. It would be correct, but it rebinds everything, including the device name and both click listeners, and it bypasses a mechanism this adapter already has. `bindPayloads` exists so that a selection change touches only the select icon. A mode change is the same kind of event, so I want it to use a payload too.

I cannot simply reuse the object from `DeviceSelectPayload.getPayload()`. In `bindPayloads` that payload leads only to `holder.setSelected(device.isSelected)`, which leaves the visibility of both icons and the margin of `titleContent` alone. Widening its meaning would make each `selectAll` recompute the layout parameters of every visible row for no benefit. A second marker object, private to this class, keeps the two refreshes distinct. It can be a plain `Any`, because `contains` compares such an object by identity.

The values that depend on the mode are currently set inside `bind`. `selectImg` is visible only when `selectable` is true. `goSettingImg` is visible only when `selectable` is false and `hasManagePermission()` returns true. The right margin of `titleContent` is 16dp when the settings icon is `GONE`, and 0 otherwise. I move these three into one `ViewHolder` method, `bindSelectMode`, which both the full bind and the partial refresh call. If the partial path had its own copy of the rules, the two could drift apart, and a row would then look different depending on how it was last refreshed.

I also let that method set the selected state of the icon. While the adapter is not selectable, the select icon is `GONE`, so a caller has little reason to notify after changing `isSelected` on a device. When the icon appears, it has to reflect the flag as it is at that moment. Reading the flag again costs one assignment and removes the risk of showing a stale icon.

That choice also settles the order of the checks in `bindPayloads`. RecyclerView can combine the payloads of several notifications into one list, so a mode switch followed at once by `selectAll(true)` may deliver both markers together. The mode check comes first, and since `bindSelectMode` covers the selected state as well, the selection payload needs handling only when the mode marker is absent. Neither order of notifications loses an update.

Take a device with manage permission whose `isSelected` is false, in an adapter constructed with `selectable` set to false. Today `bind` gives a select icon that is `GONE`, a visible settings icon and a right margin of 0, and no call on the adapter turns that row into a selectable one. With the new setter called with true, the row receives the mode marker, the select icon becomes visible and unselected, the settings icon becomes `GONE`, and the margin becomes `DisplayUtils.dp2px(16)`. Calling it with false brings back the first state.

A device without manage permission is the less obvious case. Its settings icon is `GONE` in both modes, so its margin is `DisplayUtils.dp2px(16)` before and after the switch, and only the select icon changes. This is why the partial refresh needs the device and not just the mode, and why `bindSelectMode` takes `deviceItem` as a parameter.

Switching the mode leaves the selection flags alone. Clearing them on exit is tempting, but the flags sit on the device objects, which the caller owns, and some screens may want to keep a choice while the user leaves multi-select and returns. A caller that wants a clean state can already call `selectAll(false)`. The comment on the setter says this, so nobody has to guess.

Setting the mode that is already active returns early, so a screen can apply its state repeatedly without causing a refresh. I also add `isSelectable`, because a screen with a toggle button otherwise has to keep its own copy of the mode. The notification covers the same range that `selectAll` uses, from 0 for `getTotalItemCount()` items. Rows that are not bound at that moment need no extra care, since a later full bind reads the new `selectable`.

One limit remains. A partial refresh assumes that the row already shows the right device. If the list has just been swapped through `setDevices`, which only stores the new list, the caller must refresh the rows before switching, otherwise names from the old list stay on screen. I state this on the setter instead of turning every mode switch into a full rebind to cover it.

Existing use keeps working. `NBSDeviceListCard` calls `setDevices` and `selectAll` on the adapter, `NetworkSpeakerDeviceListCard` overrides `onBindViewHolder` with this `ViewHolder` type, and `PagerDeviceListCard` returns an `NBSDeviceAdapter<PagerDevice>`. The constructor, `bind` and `setSelected` keep their signatures, and a full bind still produces the same values. What should be checked is that no subclass already declares a method with the same signature as the new public ones, since those are final.

A test should bind a row in each mode, for a device with permission and one without, and compare icon visibility and margin after a full bind and after a mode refresh. It should also change a flag while the select icon is hidden and confirm that the icon shows the new flag once the mode is switched. Two more cases matter: a payload list holding both markers must update mode and selection together, and setting the current mode again must send no notification. Finally, every `isSelected` flag should have the same value before and after a switch.

@@ -4,6 +4,8 @@
  * settings-icon taps go to onItemClick. The adapter changes a device's selection only in
  * selectAll. That method flips every device's flag and notifies with the shared selection payload,
  * so bindPayloads refreshes just the select icon instead of rebinding the whole row.
+ * setSelectable switches the mode of a live adapter in the same manner: it notifies with its own
+ * payload, and bindPayloads refreshes only the parts of the row that depend on the mode.
  */
 package com.jaltatia.vms.ui.nbs.device
 
@@ -30,6 +32,7 @@
 open class NBSDeviceAdapter<T : NBSDevice>(
     deviceList: List<T>,
     private val listener: OnDeviceItemListener<T>,
+    // The initial mode. setSelectable can change it later.
     private var selectable: Boolean
 ) : BaseRecyclerAdapter<NBSDeviceAdapter<T>.ViewHolder>() {
 
@@ -49,9 +52,11 @@
     }
 
     /**
-     * Empty payloads mean a full rebind and go back to the base class. Otherwise only the
-     * selection payload is acted on: the icon is updated from the device's current flag, and any
-     * other payload is ignored.
+     * Empty payloads mean a full rebind and go back to the base class. Otherwise two payloads are
+     * acted on, and any other payload is ignored:
+     * - the mode payload updates the icons and the margin that depend on selectable mode, together
+     *   with the selection state;
+     * - the selection payload updates only the select icon from the device's current flag.
      */
     protected fun bindPayloads(holder: ViewHolder, position: Int, payloads: List<Any?>?) {
         if (payloads.isNullOrEmpty()) {
@@ -59,8 +64,12 @@
         } else {
             val device = deviceList[position]
             // contains compares with equals, which for a plain Any is identity, so only the exact
-            // shared object matches.
-            if (payloads.contains(DeviceSelectPayload.getPayload())) {
+            // shared objects match. RecyclerView can merge the payloads of several notifications,
+            // so both may be present. The mode payload is checked first because its refresh also
+            // covers the selection state.
+            if (payloads.contains(SELECT_MODE_PAYLOAD)) {
+                holder.bindSelectMode(device, selectable)
+            } else if (payloads.contains(DeviceSelectPayload.getPayload())) {
                 holder.setSelected(device.isSelected)
             }
         }
@@ -86,6 +95,30 @@
 
     override fun onBindContentViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, deviceList[position], listener, selectable)
+    }
+
+    /**
+     * Whether the rows currently show the select icon.
+     */
+    fun isSelectable(): Boolean = selectable
+
+    /**
+     * Switches between selectable mode and normal mode and refreshes the bound rows. Does nothing
+     * if the adapter is already in the requested mode.
+     *
+     * The selection flags of the devices are left as they are. Call selectAll(false) as well to
+     * start from, or leave behind, an empty selection.
+     *
+     * Only the parts of a row that depend on the mode are refreshed. After setDevices, the rows
+     * must therefore be refreshed for the new list before the mode is switched.
+     */
+    fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) {
+            return
+        }
+        // The mode is stored first, so the payload rebind reads the new value.
+        this.selectable = selectable
+        notifyItemRangeChanged(0, getTotalItemCount(), SELECT_MODE_PAYLOAD)
     }
 
     fun selectAll(select: Boolean) {
@@ -111,28 +144,37 @@
         val volumeText: TextView = itemView.findViewById(ViewIds.tv_nbs_device_volume)
 
         fun bind(position: Int, deviceItem: T, listener: OnDeviceItemListener<T>?, selectable: Boolean) {
+            name.text = deviceItem.deviceName
+            bindSelectMode(deviceItem, selectable)
+
+            // The listeners capture the position at bind time, and that is the position the
+            // callbacks receive.
+            itemView.setOnClickListener {
+                listener?.onItemSelect(position, deviceItem)
+            }
+
+            goSettingImg.setOnClickListener {
+                listener?.onItemClick(position, deviceItem)
+            }
+        }
+
+        /**
+         * Applies everything in the row that depends on selectable mode. Used by the full bind and
+         * by the mode payload, so both give the same row.
+         */
+        fun bindSelectMode(deviceItem: T, selectable: Boolean) {
             // The select icon and the settings icon never show together. The settings icon needs
             // both non-selectable mode and manage permission.
             selectImg.visibility = if (selectable) View.VISIBLE else View.GONE
-            selectImg.isSelected = deviceItem.isSelected
-            name.text = deviceItem.deviceName
             goSettingImg.visibility = if (!selectable && deviceItem.hasManagePermission()) View.VISIBLE else View.GONE
+            // The flag may have changed while the select icon was hidden, so it is read again.
+            setSelected(deviceItem.isSelected)
             (titleContent.layoutParams as? RelativeLayout.LayoutParams)?.run {
                 // When the settings icon is hidden, the info block gets a 16dp right margin in its
                 // place; otherwise it gets none.
                 setMargins(0, 0, if (goSettingImg.visibility == View.GONE) DisplayUtils.dp2px(16) else 0, 0)
                 titleContent.layoutParams = this
             }
-
-            // The listeners capture the position at bind time, and that is the position the
-            // callbacks receive.
-            itemView.setOnClickListener {
-                listener?.onItemSelect(position, deviceItem)
-            }
-
-            goSettingImg.setOnClickListener {
-                listener?.onItemClick(position, deviceItem)
-            }
         }
 
         fun setSelected(isSelected: Boolean) {
@@ -158,4 +200,12 @@
          */
         fun onItemSelect(position: Int, item: T)
     }
+
+    companion object {
+        /**
+         * Marks a row refresh caused by a switch of selectable mode. It is separate from the
+         * selection payload, so selectAll does not touch icon visibility or margins.
+         */
+        private val SELECT_MODE_PAYLOAD = Any()
+    }
 }
